Draining the rest of a vector through this iterator's forEachRemaining currently goes through the interface's default loop, one hasNext and one next call per element. Each of those repeats the same checks: the bounds test, the test for a missing trie, and the question of whether the trie or the tail holds the next index. None of those answers change during a forward pass. The pass should run the trie part and then the tail part as two straight runs. It must keep today's results, the position and last returned element it leaves behind, and its modification checks. An action that moves or changes the vector through this same iterator must still see today's behaviour.

The iterator reads positions below the tail offset through a TrieIterator and positions at or above it straight from vector.tail. The offset is the trie iterator's size field, or 0 when the vector has no root and trieIterator is null. next() resolves this on every call. It checks comodification, calls hasNext(), then branches on whether iter is null. After that it either asks iter.hasNext() and forwards to iter.next(), or indexes the tail by index minus iter.size. forEachRemaining is not overridden here, and ListIteratorBase probably leaves it to the Iterator default. So a full drain pays for all of that once per element, through two virtual calls.

For a forward pass the answers follow a fixed pattern. While the trie iterator has elements the source is the trie, and once it is exhausted every remaining position is a tail slot. So the pass can be two loops. The first drives iter.next() while iter.hasNext(). The second reads tail slots while hasNext(). Neither loop has to decide again which region it is in.

The hard part is keeping behaviour identical. The default loop is simply while (hasNext()) action.accept(next()). That means several things hold today. An external change to the vector throws ConcurrentModificationException before the next element is read, but not after the last one. lastReturned and index advance before the action runs, so the action can call set or remove on this iterator and hit the element just handed to it. The action can even call next() or previous() on this iterator and the outer loop picks up from wherever the cursor ends. I want all of that kept.

The external-change case is simple. I keep checkForComodification() at the top of each step in both loops, before anything is read. When nothing remains, neither loop body runs and nothing is checked, which matches the default loop exiting on a false hasNext(). I also keep lastReturned = index and the increment before the call into the action, in the same order next() uses.

The in-iterator cases need more care, and a plain two-loop scan cannot handle them. One example is an action that calls previous() twice while the tail loop is running. It would step the cursor back below the tail offset. The tail loop would then compute tailElement with a position under the offset and index the tail array negatively. An action that calls remove() is another problem. It rebuilds or replaces trieIterator and changes size, so a cached local iter can become stale. Instead of making the fast loops understand every possible mutation, I detect that the action touched the iterator and hand the rest of the pass to the per-element loop. That loop is exactly the default behaviour today.

The detection compares three things after each call into the action. First, whether index still equals the position just handed out plus one. Second, whether expectedModCount still equals its value at the start. Third, whether trieIterator is still the same object held in the local iter. add and remove always resync expectedModCount and move index, so they trip the first two. next and previous move index. set leaves index alone. Its resetTrieIterator call reuses the same TrieIterator object and resets it to the current position, and the tail is always read fresh through vector.tail, so continuing in the fast loop is still correct after a set. If set's write bumps modCount, the check sends the rest of the pass to the fallback loop, which is harmless. The identity comparison on trieIterator costs nothing, and it covers any reset that ends up with a different object.

I considered the simpler ArrayList-style approach. That means snapshotting the state, running the loop without touching index or lastReturned, and fixing both up at the end. The iterator contract allows it, since behaviour is unspecified when the action mutates. But it changes what an action observes if it calls set or remove on this iterator, and today those calls work. Keeping the fields current costs a couple of field writes per element, which is cheap next to what is saved.

To share the tail arithmetic I pull it into a private helper, tailElement(position). It subtracts trieIterator.size when there is a trie and nothing when there is not. next() and previous() then use the helper too. In next(), the two tail branches (no root, and trie exhausted) fold into one branch after an iter != null && iter.hasNext() test. In previous(), the condition becomes iter == null || index > iter.size. Both keep their results exactly. tailElement(index++) reads the old index, as v.tail[index++ - iter.size] did. tailElement(--index) reads the decremented one, as before. The local PersistentVector v goes away in both methods. The worked examples in the comments still hold: index 66 with offset 64 reads tail[2], and index 65 steps back to tail[0].

Here is a worked example. Take a vector of size 70, so resetTrieIterator sets the trie iterator's size to (70 - 1) & ~31 = 64, and start an iterator at 60. Today forEachRemaining makes eleven hasNext calls and ten next calls. The first four go through iter.next() for positions 60 to 63. The last six read tail[0] to tail[5]. Afterwards index is 70 and lastReturned is 69. With the new lines, the trie loop hands out 60 to 63 and stops when iter.hasNext() turns false at index 64. The tail loop then hands out tailElement(64) to tailElement(69), which are the same tail[0] to tail[5]. It ends with index 70 and lastReturned 69. The elements, their order and the final state are the same.

Now suppose the action calls remove() on this iterator when it receives position 62. remove() takes index back to 62, size drops to 69, and expectedModCount and trieIterator are resynced. The check after accept sees index 62 where it expected 63, and switches to the per-element loop. That loop calls next() from position 62, so the next element is the one that was at 63 before the removal. That is exactly what the default loop would have done.

A vector that fits entirely in its tail has a null root, so trieIterator is null. The trie loop is skipped, and tailElement uses the position directly as the index, matching the old v.tail[index++]. An iterator that starts exactly at the tail offset has a trie iterator whose hasNext() is false, because resetTrieIterator creates it with index and size both equal to the offset. So the pass goes straight to the tail loop, as next() would. Objects.requireNonNull(action) runs first, so a null action still throws NullPointerException even when nothing remains, as the default does. The new imports are java.util.Objects and java.util.function.Consumer.

The parameter type has to be the raw Consumer. The class extends ListIteratorBase without type arguments, so the inherited forEachRemaining is seen in erased form. A raw Consumer parameter overrides it whether the base is generic or fixed at Object. A Consumer<? super Object> parameter would clash in the raw case. The method is final like the other overrides in the class, and the two new helpers are private, so the only change a caller can notice is the override itself.

Tests should pin several things. A full drain should match a next() loop for a tail-only vector, for one with a trie, and when starting before, at and after the tail offset. After the drain, index and lastReturned should sit where a next() loop leaves them. An external modification should throw before the following element. An action calling remove, add, set, next or previous on the iterator should give the same sequence as the default loop. A null action should throw even on an exhausted iterator.

@@ -3,11 +3,15 @@
  * TrieIterator over the root and higher indices straight from the tail array. Every call first
  * compares the vector's modCount with the value saved at the last sync. add, remove and set write
  * through the vector, then resync size, expectedModCount and lastReturned and rebuild the trie
- * iterator from the current root.
+ * iterator from the current root. forEachRemaining drains the trie and then the tail in two straight
+ * runs, and hands over to plain next calls as soon as the action moves the cursor or changes the
+ * vector through this iterator.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorListIterator extends ListIteratorBase {
     public final PersistentVector vector;
@@ -100,18 +104,54 @@
         lastReturned = index;
 
         TrieIterator iter = trieIterator;
-        PersistentVector v = vector;
-        if (iter == null) {
-            // No root means every element is in the tail, indexed directly by position.
-            return v.tail[index++];
-        }
-        if (iter.hasNext()) {
+        if (iter != null && iter.hasNext()) {
             index++;
             return iter.next();
         }
-        // Once the trie is exhausted, the tail is indexed by position minus offset: index 66 with
-        // offset 64 reads tail[2].
-        return v.tail[index++ - iter.size];
+        // No root means every element is in the tail, indexed directly by position. Once the trie
+        // is exhausted, the tail is indexed by position minus offset: index 66 with offset 64 reads
+        // tail[2].
+        return tailElement(index++);
+    }
+
+    /**
+     * Passes every remaining element to action in order, walking the trie iterator until it runs
+     * out and then the tail array directly. The vector's modCount is still compared before each
+     * element, as next does, and lastReturned and index advance before each call into action, so a
+     * full pass leaves the iterator where a loop of next calls would.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int startModCount = expectedModCount;
+
+        TrieIterator iter = trieIterator;
+        if (iter != null) {
+            while (iter.hasNext()) {
+                checkForComodification();
+                int position = index;
+                lastReturned = position;
+                index++;
+                action.accept(iter.next());
+                if (disturbed(position + 1, startModCount, iter)) {
+                    forEachRemainingOneByOne(action);
+                    return;
+                }
+            }
+        }
+
+        // The trie is exhausted or absent, so every remaining position is a tail slot.
+        while (hasNext()) {
+            checkForComodification();
+            int position = index;
+            lastReturned = position;
+            index++;
+            action.accept(tailElement(position));
+            if (disturbed(position + 1, startModCount, iter)) {
+                forEachRemainingOneByOne(action);
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,15 +164,10 @@
         lastReturned = index - 1;
 
         TrieIterator iter = trieIterator;
-        PersistentVector v = vector;
-        if (iter == null) {
-            return v.tail[--index];
-        }
-        int tailOffset = iter.size;
         // Index 65 with offset 64 steps back to tail[0]; at index 64 or less the trie supplies the
-        // element.
-        if (index > tailOffset) {
-            return v.tail[--index - tailOffset];
+        // element. Without a root every index is a tail index.
+        if (iter == null || index > iter.size) {
+            return tailElement(--index);
         }
 
         index--;
@@ -167,4 +202,24 @@
 
         resetTrieIterator();
     }
+
+    // Reads the tail slot for position, which must be at or past the tail offset: the offset is the
+    // trie iterator's size, or 0 when there is no root and the tail holds everything.
+    private Object tailElement(int position) {
+        TrieIterator iter = trieIterator;
+        return vector.tail[iter == null ? position : position - iter.size];
+    }
+
+    // True when the action given to forEachRemaining moved the cursor or changed the vector through
+    // this iterator, so the straight runs can no longer trust their local state.
+    private boolean disturbed(int expectedIndex, int startModCount, TrieIterator iter) {
+        return index != expectedIndex || expectedModCount != startModCount || trieIterator != iter;
+    }
+
+    // The per-element path, identical to the interface's default loop.
+    private void forEachRemainingOneByOne(Consumer action) {
+        while (hasNext()) {
+            action.accept(next());
+        }
+    }
 }
